The activity feed can end up with holes. Opening it reloads the first page while reaching the end of the stored rows asks for the next one. If the next page arrives after the first page has replaced the stored rows, the activities in between stay missing. A page that fails to arrive is also not asked for again while the list stays open.

Pages of one feed should always join up with the stored rows, and the same page should not be fetched twice. A failed page should be retried when the user scrolls to the edge where it belongs.

Today `load` takes a start index, and each call launches its own coroutine on `GlobalScope`. `onViewCreated` calls `load(filter, 0)`, and the boundary callback calls `load(filter, -1)` whenever the last stored row is loaded. Nothing orders these two calls, and both work on the same rows of the same filter.

The hole comes from the time between computing `from` and writing the rows. Suppose rows 0 to 39 are stored and the end of the list is loaded while the first page is still on its way. The `-1` call reads 39 as the highest index and requests from 40. The first page then arrives, deletes every row of the filter and stores 0 to 19. When the other response comes in, it stores 40 to 59.

The table now holds 0 to 19 and 40 to 59. The next request reads 59 and asks from 60, so nothing requests 20 to 39 until the first page is loaded anew. In the opposite order nothing is missing, but the page from 40 is stored and then deleted straight away, so that request is wasted.

The same lack of ordering allows duplicate requests. If the paged list is rebuilt while a page is in flight, for example because the table changed, its end is loaded again and the callback probably fires again. Both calls can read 19 as the highest index and both request from 20.

Failure is the other gap. An `IOException` is only logged, and a response without a body or without activities ends the coroutine silently. As far as I know, the paging library reports the end once per paged list, so after a failed page nothing asks again until the list is rebuilt. A user at the last stored row just sees a feed that stops there.

I want the pages of one filter fetched strictly one at a time, from computing the start index to the end of the transaction. A `Mutex` per filter does this without blocking a pool thread for the coroutine that waits. The locks belong in the companion object, because a `GlobalScope` request outlives its view, and a re-created fragment must wait for a request that its predecessor started. A field on the fragment would miss that case. The "following" and "you" feeds, which `ActivityFeedToggleFragment` creates through the two factory functions, get separate locks, so a slow response for one does not hold up the other.

Ordering alone is not enough, because a queued call could still run although its reason is gone. So `load` takes the row at the list's end instead of a number, with null meaning the first page. Under the lock, the row's `indexInResponse` is compared with the highest stored index. If they differ, the stored rows have changed since the list asked, and the call returns without a request. The write that changed them also invalidates the list, which then asks from its new end. This also removes the `-1` convention.

Take the first example again, with rows 0 to 39 stored and the first page holding the lock. The call for row 39 waits, then finds 19 as the highest index and fetches nothing. The rebuilt list reports row 19 as its end, and that call requests from 20. If the call for row 39 gets the lock first, it stores 40 to 59 and the first page then replaces everything with 0 to 19. Either order leaves a feed without a hole. The duplicate case works too: the first call for row 19 stores 20 to 39, and the second one finds 39 and stops.

This comparison relies on `activitiesByFilter` sorting by `indexInResponse`, so that the last row in the list has the highest index. That is probably so, since each row is given its position for this purpose, but I have to check the query before relying on it. If it sorted by something else, the comparison could reject valid requests.

I considered a simple loading flag that drops calls while one is running. It would drop the very call that the rebuilt list makes for row 19 if an older request were still in flight, and the library would not repeat it. Checking only inside the transaction that `from` still matches would prevent the hole, but it would still spend a request on a page that gets thrown away.

For retries I keep two pieces of state in the fragment: whether the first page failed, and the end row whose following page failed. They are set on the pool and read on the main thread, so they are volatile. `load` clears the matching one when it starts, so a second scroll during a running retry does not queue another. A scroll listener looks at them when the list comes to rest. At the top it retries the first page, and at the bottom the page after the remembered row. I tie each retry to its edge because a successful first page deletes the later rows, which would be jarring for someone far down the list.

A list that is short or empty is at both edges at once, so both retries can start together. The lock orders them, and the index comparison settles whether the second one is still useful. A remembered end row can also become stale when another request has already extended the feed. Retrying it is then harmless, because its index no longer matches and no request goes out. A response without activities counts as a failure too, because the user is just as stuck after it as after a network error. A page with an empty list is a normal answer and leaves nothing to retry.

One cost is that a next page now waits for the first page, including its timeout when the network is down. I accept this, because the next page would most likely fail in the same situation. If the first page fails, the stored rows are unchanged, so the waiting call for row 39 still matches and requests from 40. The delete and the insert stay in one transaction, so the list still never shows an empty feed between them.

A test should hold back the first response with rows 0 to 39 stored, report row 39 as the end, and then release the response. It should find indices 0 to 19 stored and no request from 40 after that. A second test should call twice for row 19 and expect a single request from 20. A third should fail the page from 20, let the list come to rest at the bottom, and expect a second request from 20. It should also check that resting in the middle of the list requests nothing.

@@ -32,6 +32,8 @@
 import com.gallator.growit.service.GrowItService
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.android.ext.android.inject
 import timber.log.Timber
 import java.io.IOException
@@ -40,7 +42,8 @@
  * One activity feed, "following" or "you" (the filters of Constants' activity URLs), listed page by
  * page from the activities stored for that filter. Pages come from GrowItService.activities into
  * the database: the first one anew each time the list opens, the next one when the list's end is
- * shown. A row opens what its activity names.
+ * shown. A page that fails is asked for again when the list comes to rest at its edge: the first
+ * one at the top, the next one at the end. A row opens what its activity names.
  */
 class ActivityFeedFragment : Fragment() {
 
@@ -50,6 +53,12 @@
          * Used both as the Room page size and as the number of activities requested per call.
          */
         private const val PAGE_SIZE = 20
+
+        /**
+         * One lock per filter, held while a page is fetched and stored. They are shared by all
+         * instances, since a request can outlive its fragment. Only the main thread uses the map.
+         */
+        private val feedLocks = HashMap<String, Mutex>()
 
         fun followingInstance(): Fragment = newInstance("following")
 
@@ -71,6 +80,14 @@
 
     private val dispatchers: CoroutineDispatchers by inject()
 
+    /** Whether the last load of the first page failed. */
+    @Volatile
+    private var firstPageFailed = false
+
+    /** The list's last row when the page after it failed to load, or null. */
+    @Volatile
+    private var failedEnd: Activity? = null
+
     /**
      * Each view holder gets a click callback that passes the tapped activity to open.
      */
@@ -100,15 +117,20 @@
         val filter = arguments!!.getString(ARG_FILTER)!!
         // Reloads the first page each time the view is created; until it arrives, the list shows
         // the rows already stored.
-        load(filter, 0)
+        load(filter, null)
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) retryFailed(filter, recyclerView)
+            }
+        })
         // Room's factory invalidates the data source when the table changes, so rows written by
         // load show up without any further call.
         LivePagedListBuilder(database.activities().activitiesByFilter(filter), PAGE_SIZE)
                 .setBoundaryCallback(object : PagedList.BoundaryCallback<Activity>() {
                     override fun onItemAtEndLoaded(itemAtEnd: Activity) {
-                        // Called when the last stored row is loaded into the list; -1 tells load
-                        // to continue after the highest stored index.
-                        load(filter, -1)
+                        // Called when the last stored row is loaded into the list, once for each
+                        // list that is built.
+                        load(filter, itemAtEnd)
                     }
                 })
                 .build()
@@ -116,40 +138,69 @@
     }
 
     /**
-     * Stores the page of the filter's activities that starts at [start] (-1: after the stored ones);
-     * the first page replaces the stored ones.
+     * Loads the page after [end], the list's last row, or the first page if [end] is null. The
+     * pages of one filter are loaded one at a time, so none is stored on top of rows that changed
+     * while it was fetched.
      */
-    private fun load(filter: String, start: Int) {
-        val dao = database.activities()
+    private fun load(filter: String, end: Activity?) {
+        setFailed(end, false)
+        val lock = feedLocks.getOrPut(filter) { Mutex() }
         // GlobalScope isn't tied to the fragment, so a request that has started still writes its
         // rows after the view is gone.
         GlobalScope.launch(dispatchers.backgroundPool) {
-            try {
-                // With rows indexed 0 to 19 stored, the maximum is 19, so the next page is
-                // requested from 20.
-                val from = if (start < 0) dao.getNextIndexForFilter(filter) + 1 else start
-                // execute blocks, which is why this runs on the background pool. A response
-                // without a body or without activities ends the coroutine with nothing stored.
-                val activities = service.activities(filter, from, PAGE_SIZE).execute().body()?.activities
-                    ?: return@launch
-                // The delete and the insert run in one transaction, so the list is invalidated
-                // once, after both, and never shows an empty feed between them.
-                database.runInTransaction {
-                    // Only a page starting at 0 clears the filter's rows, so a refresh drops
-                    // activities the server no longer returns, while later pages append.
-                    if (from == 0) dao.deleteByFilter(filter)
-                    // Each row gets its position and the filter. For example, with from = 20 the
-                    // third activity gets index 22. Because id is the primary key, an activity
-                    // already stored is replaced and takes the new index and filter.
-                    dao.insert(activities.mapIndexed { i, activity ->
-                        activity.copy(indexInResponse = from + i, filter = filter)
-                    })
+            lock.withLock {
+                try {
+                    setFailed(end, !fetchPage(filter, end))
+                } catch (e: IOException) {
+                    // The stored rows stay as they were, and the page can be retried.
+                    Timber.e(e, "Error fetching activities, filter=%s", filter)
+                    setFailed(end, true)
                 }
-            } catch (e: IOException) {
-                // Network failures are only logged, and the stored rows stay as they were.
-                Timber.e(e, "Error fetching activities, filter=%s", filter)
             }
         }
+    }
+
+    /**
+     * Fetches and stores the page after [end]; the first page replaces the stored ones. Returns
+     * false if the response has no body or no activities. Blocks, so it needs the background pool.
+     */
+    private fun fetchPage(filter: String, end: Activity?): Boolean {
+        val dao = database.activities()
+        val from = if (end == null) 0 else {
+            val highest = dao.getNextIndexForFilter(filter)
+            // The stored rows have changed since the list asked. That change also rebuilds the
+            // list, which then asks from its new end.
+            if (end.indexInResponse != highest) return true
+            // With rows indexed 0 to 19 stored, the next page is requested from 20.
+            highest + 1
+        }
+        val activities = service.activities(filter, from, PAGE_SIZE).execute().body()?.activities
+            ?: return false
+        // The delete and the insert run in one transaction, so the list is invalidated once,
+        // after both, and never shows an empty feed between them.
+        database.runInTransaction {
+            // Only the first page clears the filter's rows, so a refresh drops activities the
+            // server no longer returns, while later pages append.
+            if (end == null) dao.deleteByFilter(filter)
+            // Each row gets its position and the filter. Because id is the primary key, an
+            // activity already stored is replaced and takes the new index and filter.
+            dao.insert(activities.mapIndexed { i, activity ->
+                activity.copy(indexInResponse = from + i, filter = filter)
+            })
+        }
+        return true
+    }
+
+    /** Records whether the page after [end], or the first page if it is null, has failed. */
+    private fun setFailed(end: Activity?, failed: Boolean) {
+        if (end == null) firstPageFailed = failed else failedEnd = if (failed) end else null
+    }
+
+    /** Loads a failed page again if [list] rests at the edge where the page belongs. */
+    private fun retryFailed(filter: String, list: RecyclerView) {
+        if (firstPageFailed && !list.canScrollVertically(-1)) load(filter, null)
+        val end = failedEnd
+        if (end != null && !list.canScrollVertically(1)) load(filter, end)
     }
 
     /** Opens the activity's subject; an answer, comment or update opens what it belongs to. */
